A model download that ends early is reported as a success today. If the response body stops before the length the server announced, the collector still gets full progress and the done marker, and a truncated model file stays on disk. An incomplete download should fail with an error saying how many bytes arrived and how many were expected. No failed copy should leave a partial file behind that could pass for a complete model. A response without a Content-Length should also say so, instead of failing with "Required value was null."

The copy loop has one way to finish normally: `input.isClosedForRead` becomes true and the loop breaks. That condition says that the channel has nothing more to give, not that the whole body arrived. After the loop the present code closes `output` and emits `DownloadProgress(total, total)`, where `total` comes from the Content-Length header. Nothing compares that number with what was written to the file, so a short body ends up looking like a finished download.

Take a response that announces 1000000 bytes and a channel that closes after 400000. Under the present lines the loop breaks, the file is closed at 400000 bytes, and the collector receives progress of 1000000 out of 1000000, followed by the done marker. With a byte count kept during the copy, the same input reaches a check that 400000 is less than 1000000. It then throws an `IOException` reading "Incomplete download of model.zip: got 400000 of 1000000 bytes" for a target of that name. When all 1000000 bytes arrive, the check is false and the final progress report goes out as it does now.

I count the size of each array passed to `output.write` instead of asking the channel for `totalBytesRead`. The progress report can keep using the channel's figure, but the question here is what reached the file, and the local count answers exactly that. Since the array is needed twice, it goes into a local value first.

The comparison is "less than", not "not equal". A body that is longer than its announced length is accepted today, and this can happen when a client decodes a compressed body while the header still gives the compressed size. Rejecting that would break downloads that work. The opposite case, where decoding yields fewer bytes than the header announces, is probably irrelevant for model files, but it is worth checking how the HTTP client is configured.

The error should be thrown and not emitted. `FailedResult` wraps a cloud failure in this class, and a short body arrives inside a successful response, so there is no such failure to wrap. Errors during copying are already rethrown after closing the file, which means callers already have to cope with exceptions from this path. Throwing inside the `try` gives the short body the same cleanup as a read or write error.

That cleanup has its own gap: the `catch` closes the file but leaves its contents in place. Deleting the target there covers read errors, write errors, cancellation and the new length check together. No resume feature is lost in this class, because `FileOutputStream(target)` truncates the file on every attempt. If the deletion fails, I attach that as a suppressed exception, the way a failing close is already attached, so that the original cause stays on top. The normal `output.close()` also moves inside the `try`, because a close that fails leaves a file just as doubtful as a failed write. The second close in the `catch` is harmless, since closing a `FileOutputStream` again does nothing.

The missing Content-Length case already stops at the right moment, before the target is created or truncated, so only its text needs work. "Required value was null." tells nobody which value or which download is meant. I keep `IllegalArgumentException`, in case something catches it by type, and put the target's name, the HTTP status and the missing header into the message. The header comment should mention the short body and the deletion, and `write` deserves a description of what it throws.

A test should feed a body shorter than its Content-Length and expect the `IOException` with both numbers, no full progress, no done marker and no target file. A body of exactly the announced length must still finish, and so must an empty body announced as 0 bytes, where 0 is not less than 0. A collector that throws during a progress report should see its own exception come back with the target gone. A response without a Content-Length should leave an existing target file untouched.

@@ -2,7 +2,8 @@
  * Streams a successful HTTP download response into the target file and reports through the
  * collector: throttled progress while copying, then full progress and a done marker. A non-success
  * result becomes a return value or a FailedResult emission before any file is opened. Any error
- * during copying closes the file and is rethrown.
+ * during copying, including a body that ends before its announced length, closes the file, deletes
+ * it and is rethrown.
  */
 package app.modelimport
 
@@ -25,12 +26,21 @@
 import io.ktor.utils.io.core.readBytes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ModelDownloadWriter(
     private val target: File,
     private val collector: FlowCollector<Any>
 ) {
+    /**
+     * Writes the response body of [result] to the target file.
+     *
+     * @throws IllegalArgumentException if the response has no Content-Length; the target file is
+     * left untouched
+     * @throws IOException if the body ends before its announced length or cannot be copied; the
+     * target file is deleted
+     */
     suspend fun write(result: RepoResult<*>): Any {
         // Checked before the general failure branch, so an expired-license server error is
         // returned as an ErrorResult and nothing is emitted.
@@ -48,7 +58,10 @@
         val input = response.body<ByteReadChannel>()
         // A response without a Content-Length fails here, before the target file is created or
         // truncated.
-        val total = response.contentLength() ?: throw IllegalArgumentException("Required value was null.")
+        val total = response.contentLength() ?: throw IllegalArgumentException(
+            "Cannot download ${target.name}: response with HTTP status ${response.status.value} has no Content-Length"
+        )
+        var written = 0L
         var lastTime = SystemClock.elapsedRealtime()
         val output = FileOutputStream(target)
         try {
@@ -57,7 +70,9 @@
                     break
                 }
                 val chunk = input.readRemaining(8192L)
-                output.write(chunk.readBytes())
+                val bytes = chunk.readBytes()
+                output.write(bytes)
+                written += bytes.size
                 // Report progress at most every 200 ms
                 val now = SystemClock.elapsedRealtime()
                 // Example: with lastTime at 1000, a chunk at 1150 reports nothing, while a chunk
@@ -68,15 +83,25 @@
                     lastTime = SystemClock.elapsedRealtime()
                 }
             }
+            // A closed channel only means that no more bytes will come, not that all of them
+            // arrived. A longer body is accepted, since a decoded body may exceed the header.
+            if (written < total) {
+                throw IOException("Incomplete download of ${target.name}: got $written of $total bytes")
+            }
+            // Closed inside the try, so that a failing close is cleaned up like a failing write.
+            output.close()
         } catch (e: Throwable) {
             try {
                 output.close()
             } catch (e2: Throwable) {
                 e.addSuppressed(e2)
             }
+            // A partial file must not be mistaken for a complete model.
+            if (target.exists() && !target.delete()) {
+                e.addSuppressed(IOException("Could not delete incomplete download ${target.path}"))
+            }
             throw e
         }
-        output.close()
         // Emitted after the loop and close, so the last report shows total of total even when the
         // final chunk fell inside the 200 ms window.
         collector.emit(ProgressResult(DownloadProgress(total, total)))
